The frequent-passenger tests tap list rows that may not exist yet. The old combined list screen waits until its adapter holds one row, then reads that row from the list's laid-out children. The list may not have laid out that row yet. Both booking forms tap the first row of the passenger dialog without knowing the row is there. They pass a made-up id and ignore whether anything handled the tap. These taps should act on a real row, with its real id. If no row or no handler appears, the test should fail clearly at the tap instead of at a later, unrelated-looking check.

Three places in this test reach into a ListView for a row the way a user would tap it, and all three assume the row is already there. In the old combined screen test, the wait before the delete checks only that the adapter is set and reports a count of 1. After the stored() check, the test then calls list.getChildAt(0) and looks up R.id.itm_mem_del on the result. getChildAt reads the views the list has laid out, not the adapter's items. Those two are filled at different times: the adapter is set or notified first, and the list builds its child views on a later layout pass. Because waitFor probably returns as soon as its condition holds, it can return between those two moments. getChildAt(0) is then null and the test dies with a NullPointerException that has nothing to do with deleting a passenger.

The booking-form test has the same weakness in the dialog. The first wait only asks whether a DataSelectDialog is among the fragments, and the next statement casts its getView() to a ListView. A fragment can be listed before its view exists, so choices may be null. Even with a view, the rows may not be laid out, so choices.getChildAt(0) may be null. The same holds for names in the second half. Both calls also pass 0 as the item id, whatever the adapter says. They also discard performItemClick's boolean, which is false when no item listener is set. A dialog with no listener, or one that opens empty, leaves the form untouched. The test would then fail on the name assertion, comparing an empty string with the expected name, which points the wrong way.

The members6 test sidesteps this by calling the adapter's getView(0, null, list) for a detached row. I could copy that everywhere. But a detached view is not what a user taps. For performItemClick, the list's own child is the right view to hand over. It is better to keep the real child and wait until the list has actually laid it out. I leave the members6 delete as it is, because it does not depend on layout.

So I want one helper that waits for a given position to be laid out and returns that child. The condition must hold the adapter to account as well as the children. The adapter must be set and have more than position items. The position must fall within the visible window: at or after getFirstVisiblePosition() and less than that plus getChildCount(). The returned view is getChildAt(position - getFirstVisiblePosition()), so the offset is right even if the list ever scrolls. A second helper taps a row. It takes the view from the first helper, passes the adapter's getItemId(position) rather than 0, and asserts that performItemClick returned true. It then idles, as select does, so whatever the listener starts has run before the form is read. Both helpers use waitFor, which the tests only ever call from instance methods, so I make them instance methods rather than static ones like select and stored.

The first booking wait also changes. It now asks for a DataSelectDialog whose view is not null, so the cast and the helper never see a missing view. The second half already waits for a fragment whose view is a ListView, so it only needs the tap replaced.

Take the old screen after adding one passenger. Today the wait can succeed with getCount() at 1 and getChildCount() at 0, and getChildAt(0) returns null. With the helper, the wait also requires getChildCount() to be at least 1 with getFirstVisiblePosition() at 0. It then returns the real row whose delete icon is clicked.

In the booking dialog, suppose the dialog's list has no item listener. Today performItemClick(null-or-row, 0, 0) returns false silently and the name field stays empty. The new tap stops at once with "no listener for row 0". If the dialog opens with no rows, the wait fails naming "row 0" instead of throwing from a null child.

None of the existing assertions loosen. The expected texts, toasts and server checks stay as they are, and the delete still goes through confirm and waits for the same toast and empty state.

@@ -69,6 +69,26 @@
         }
         // No row carries the label; the failure message names it.
         throw new AssertionError(label);
+    }
+
+    /**
+     * The laid-out row at a position. A list fills its adapter before it lays out the rows, so
+     * this waits for the row itself instead of reading a child that may not exist yet.
+     */
+    private View row(ListView list, int position) {
+        waitFor("row " + position, () -> list.getAdapter() != null && position < list.getAdapter().getCount()
+                && position >= list.getFirstVisiblePosition()
+                && position - list.getFirstVisiblePosition() < list.getChildCount());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a row as a user would, with its own view and id, and fails if no listener takes it. */
+    private void pick(ListView list, int position) {
+        View v = row(list, position);
+        assertTrue("no listener for row " + position,
+                list.performItemClick(v, position, list.getAdapter().getItemId(position)));
+        // Idles so whatever the listener starts has run before the form is read.
+        idle();
     }
 
     @Test
@@ -169,7 +189,7 @@
         waitFor("list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("1990-01-01", stored(m).getJSONObject(0).getString("birthday"));
         // The only row is deleted and confirmed, which must bring back the empty-state view.
-        list.getChildAt(0).findViewById(R.id.itm_mem_del).performClick();
+        row(list, 0).findViewById(R.id.itm_mem_del).performClick();
         confirm();
         waitForToast("删除成功");
         waitFor("empty", () -> m.findViewById(R.id.members_nodata).getVisibility() == View.VISIBLE);
@@ -190,12 +210,14 @@
         booking();
         PassengerAddNew n = Robolectric.buildActivity(PassengerAddNew.class).setup().get();
         n.findViewById(R.id.wadd_image).performClick();
-        // The saved passengers load from the server before the DataSelectDialog appears.
-        waitFor("saved passengers", () -> n.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DataSelectDialog));
+        // The saved passengers load from the server before the DataSelectDialog appears; its view
+        // is created after the fragment is added, so the wait covers both.
+        waitFor("saved passengers", () -> n.getFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DataSelectDialog && f.getView() != null));
         ListView choices = (ListView) n.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DataSelectDialog).findFirst().get().getView();
         // The dialog's view is itself the list; picking row 0 takes the first saved passenger.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        pick(choices, 0);
         assertEquals("张小明", ((EditText) n.findViewById(R.id.wadd_pname)).getText().toString());
         assertEquals("440101201001010022", ((EditText) n.findViewById(R.id.wadd_idno)).getText().toString());
         // The chosen passenger's birthday is shown without separators, as yyyyMMdd.
@@ -209,7 +231,7 @@
         // The dialog is found by having a ListView as its view, whatever its class.
         waitFor("saved passengers", () -> p.getFragmentManager().getFragments().stream().anyMatch(f -> f.getView() instanceof ListView));
         ListView names = (ListView) p.getFragmentManager().getFragments().stream().filter(f -> f.getView() instanceof ListView).findFirst().get().getView();
-        names.performItemClick(names.getChildAt(0), 0, 0);
+        pick(names, 0);
         assertEquals("张小明", ((EditText) p.findViewById(R.id.passenger_add_name)).getText().toString());
         // This form also takes the saved passenger's mobile number.
         assertEquals("13800000011", ((EditText) p.findViewById(R.id.passenger_add_mobile)).getText().toString());
